The tappable surface form of this lambda always emits its optional trailing block after the centered box has been closed. The trailing content therefore always becomes a sibling of the box and never sits with the label. Screens that want a small marker or badge layered on the centered label cannot get that today. They would have to build the box node themselves. Callers should be able to ask for the trailing content to be placed inside the box, centered over the label. Existing callers, including the app bar form, must keep today's placement and output.

Today the surface branch builds a box node by hand with a center alignment and a materialized modifier. It sets the measure policy, the composition local map, the composite key hash and the modifier, and then emits the label through FormLinkKt.text. The label's color comes from its own replace group. After that, composerImpl.end(true) closes the box node. Only then is the trailing Function2 read from contentValue and invoked, if it is not null. The comment before end(true) says so directly: the trailing block is emitted after the box, not inside it. The placement is fixed, and nothing on the instance can change it.

That is the gap. The box already centers its children, so anything emitted between the label and end(true) is stacked and centered together with the label. It is the natural slot for an overlay such as a dot or a small badge. Callers have no way to reach that slot. The trailing block is the only extension point this form offers, and it always lands outside.

I want a per-instance choice that the caller fixes at construction, just like caseIndex and flag. I add a public final boolean, trailingInBox. It is false for the app bar form and for the existing three-argument surface constructor. The existing surface constructor becomes a delegating call to a new four-argument constructor (String, Function2, boolean, boolean) that sets everything, with caseIndex 1 as before. There is no overload clash. The app bar constructor takes a RecipeTagViewModel2 and a Function0, so a call such as new EditorSurfaceLambda(viewModel, back, isPrimary) still resolves to the app bar form. It gets the same remembered DispatchingAction and the same appBarButton call as today.

I considered two alternatives. One is a second caseIndex value for the overlay variant. That would duplicate the whole node-building branch, or force the switch to fall through in awkward ways, only to move one call across end(true). The other is to let callers wrap the trailing block in a box of their own. That cannot layer it over the label, because the label lives in a node that callers never see. A boolean read inside the existing default branch keeps one copy of the node code and changes only where the trailing block goes.

In the default branch I read the trailing Function2 from contentValue before the box is closed, not after. I then emit it in one of two places. If trailingInBox is set, it is invoked right after the text call, still inside the box node. If it is not set, it is invoked after end(true), exactly where it is now. The null check stays on both paths, so a surface without trailing content emits nothing extra in either mode.

Each of the two invocation sites gets its own replace group, with keys next to the color group's key. The reason matches the one the existing comment gives for the color group. The lambda is a final instance, but the composableLambda holder it is wrapped in can receive a new instance on a later pass with the other mode. Without groups, the trailing composable's own group would appear under the box node on one pass and as a sibling of the box on the next. The composer would then try to match it at the wrong position. With a fixed replace group at each site, a mode switch empties one group and fills the other, so each group is replaced cleanly. The cost is two small, always-present groups around the trailing call. For default callers the emitted nodes are unchanged. Only the slot table gains the wrapper groups.

Take label "Save", flag false and a trailing block T with the three-argument constructor. Currently the box holds the label in the local content color, the box closes, and T is emitted as the next sibling. Under the new lines, trailingInBox is false. The first replace group is started and ended empty, the box closes, and the second group invokes T. The visible tree is the same as before: the box with the label, then T.

Now take the same label with flag true and the four-argument constructor with trailingInBox true. The label gets ColorHolder.highlight as before. T is invoked inside the first replace group while the box node is still open, so the box's center alignment places it over the label. After end(true) the second group is empty, so T is not emitted a second time. With a null trailing block, both groups are empty in either mode, and the result matches today's behavior for a null trailing block.

Several comments need updating. The class comment says that afterwards the branch calls an optional trailing block. It now has to say that the block goes after the box by default, or inside it when requested. The comment on end(true) claims the trailing block is always emitted after the box, which is no longer true in overlay mode. The comment about nothing more being emitted also has to cover the case where the block was already emitted inside the box. I give the new field a short doc comment, and I describe the new constructor next to the existing surface constructor's comment.

The app bar branch does not read the new field. I still set it explicitly in the app bar constructor, because final fields must be assigned on every constructor path. Its value there is simply false. Nothing in the app bar rendering depends on it.

A test should pin down four things. A three-argument surface instance with a trailing block still produces the box followed by the trailing content as a sibling. A four-argument instance with the mode set places the trailing content as a child of the box, after the label, and never also after it. A null trailing block emits no extra node in either mode. Recomposing the same holder first with the mode off and then with it on moves the trailing content without leaving stale nodes behind. I would also keep a check that the app bar form built from a view model, a callback and a boolean still renders its button unchanged.

@@ -3,8 +3,9 @@
  * Case 0 is an app bar action: it remembers a DispatchingAction built from the view model and
  * click callback, and shows an appBarButton whose content is a SaveToButtonSection. Case 1 is a
  * tappable surface: it builds a centered box node by hand and places a label text in it. The label
- * is in the highlight color when flag is set, otherwise in the current content color. Afterwards
- * it calls an optional trailing block.
+ * is in the highlight color when flag is set, otherwise in the current content color. An optional
+ * trailing block is called after the box by default, or inside the box, centered over the label,
+ * when the surface was built with trailingInBox set.
  */
 package recipeeditor;
 
@@ -53,6 +54,11 @@
     public final Object content;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Surface form only: when true the trailing composable is emitted inside the centered box,
+     * after the label, instead of after the box. Always false for the app bar form.
+     */
+    public final boolean trailingInBox;
 
     /**
      * App bar form: content holds the view model and argument holds the click callback.
@@ -62,17 +68,27 @@
         this.content = content;
         this.argument = argument;
         this.flag = flag;
+        this.trailingInBox = false;
     }
 
     /**
      * Surface form: argument is the label text and content is an optional trailing composable,
-     * which may be null.
+     * which may be null. The trailing composable is emitted after the box.
      */
     public EditorSurfaceLambda(String argument, Function2 content, boolean flag) {
+        this(argument, content, flag, false);
+    }
+
+    /**
+     * Surface form with a choice of trailing placement: when trailingInBox is true the trailing
+     * composable is emitted inside the centered box, over the label, otherwise after the box.
+     */
+    public EditorSurfaceLambda(String argument, Function2 content, boolean flag, boolean trailingInBox) {
         this.caseIndex = 1;
         this.content = content;
         this.flag = flag;
         this.argument = argument;
+        this.trailingInBox = trailingInBox;
     }
 
     @Override
@@ -203,15 +219,27 @@
 
                 FormLinkKt.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
 
-                // Closes the box node. The trailing block below is therefore emitted after the
-                // box, not inside it.
+                // In overlay mode the trailing block is emitted inside the box, after the label,
+                // so the box centers it over the label. Each placement has its own replace group,
+                // so switching the mode between passes replaces a group instead of mismatching.
+                Function2 trailing = (Function2) contentValue;
+                composerImpl.startReplaceGroup(-1381717125);
+                if (this.trailingInBox && trailing != null) {
+                    trailing.invoke(composer, 0);
+                }
+                composerImpl.end(false);
+
+                // Closes the box node. Unless overlay mode is set, the trailing block below is
+                // emitted after the box, not inside it.
                 composerImpl.end(true);
 
-                // When no trailing content was given, nothing more is emitted.
-                Function2 trailing = (Function2) contentValue;
-                if (trailing != null) {
+                // When no trailing content was given, or it was already emitted inside the box,
+                // nothing more is emitted.
+                composerImpl.startReplaceGroup(-1381717124);
+                if (!this.trailingInBox && trailing != null) {
                     trailing.invoke(composer, 0);
                 }
+                composerImpl.end(false);
 
                 return unit;
             }
